On the trend detail screen, the result of liking a comment or deleting your own reply is applied to whichever row was tapped last. If another row is tapped, or the list shifts or reloads before the server answers, the wrong comment is shown as liked or disappears, and a shorter list can crash the screen. The result should always land on the comment the request was for. If that comment is no longer listed, no row should change, and one that already shows as liked should not be counted twice. Toasts and the reply total should stay as they are.

The like and reply-delete flows share one weak assumption: that `selectedPosition` still describes the right row when the server answers. The field is written by the row click in `onItemClick` and by the like icon's click handler, and it is read much later, in `onSupportCommentEvent` and in the reply branch of `onDeleteCommentEvent`. Between writing and reading there is a network round trip. Nothing ties the stored number to the request that is actually in flight, so any tap or list change in that window silently redirects the result.

The field's own comment admits this: it says the value must still point at the same row when the response comes back. That is a requirement on the user and on the timing of other requests, and no code enforces it. The like handler stores the position before it even calls `supprotComment`, so a tap on an already-liked comment, which only produces a toast and sends nothing, still moves the target of an earlier like.

Here is a concrete like. Suppose the list holds comments with ids 31, 27, 19 and 12, and comment 27 has 4 likes while comment 12 has none. I tap like on 27, so `selectedPosition` is 1, and before the answer arrives I tap the row of 12, so it becomes 3. Under the present code the success branch sets `isPraise` on 12 and raises its count from 0 to 1, while 27 stays at 4 and looks unliked. With the new lines the response's tag ends in 27, the lookup returns position 1, 27 goes to 5 and 12 is untouched.

The delete case is worse because it removes a row. Take the same list, where 19 is my own comment at position 2. I open its delete dialog while a refresh is in flight, the refreshed list comes back as 40, 31, 27, 19, 12, and then I confirm. The server deletes 19, but `comments.remove(selectedPosition)` takes out index 2, which is now 27. By id, the lookup gives 3 and the right row goes. If the refresh had instead returned only 31 and 27, index 2 would be out of range and `remove` would throw on the main thread; the new code finds nothing and leaves the list alone.

So the response has to say which comment it belongs to. Both requests are already recognised by a tag built from `mTagFix` and an action suffix, and both already know the comment: `supprotComment` holds the bean and `deleteComment` receives the id. Appending the id to the tag makes each answer self-describing, and the handlers then match on the prefix and read the id from what follows it. The present handlers compare the whole tag with `equals`, so I know tags come back exactly as they were sent.

The obvious alternative is to keep a pending id in a field beside `isSupporting` and `isDeletingReply`. That would work only as long as each flag really guarantees a single request in flight, and it would again put the link between request and response into shared mutable state. I prefer not to depend on that. With the id in the tag, two overlapping likes would each find their own row regardless of order, and the flags can go on doing just their present job of holding back repeated requests.

Another option is to keep the position and adjust it on every insert, removal and reload. A reload makes that hopeless, because the old position says nothing about the new list; I would need the id to translate it anyway. Holding the bean itself is not enough either: the file header says a refresh replaces the list, so the bean I captured may no longer be in it even though the same comment is, as a different object. The id survives that, the reference does not.

Looking the comment up at response time raises the question of what happens when it is gone. For a like, the toast still appears, because the like did succeed on the server, and no row changes. For a delete, the toast and the `updateNum` call with the decremented `replyCount` stay, for the same reason. The empty layout is then shown only when this removal is what empties the list. I see no case for treating a missing row as an error.

A refreshed list brings up a quieter problem. If the reload reached the server after the like was stored, the new bean may well arrive with `isPraise` already true and the count already raised. Today the handler increments without looking, so the screen would show one like too many. I therefore change the row only when it is not yet marked as liked. With a count of 5 that already includes my like, the present increment gives 6 and the new check leaves 5.

The like icon's handler gets simpler as a result. It reads the adapter position at click time because inserts at the top shift rows without rebinding them, which was a sound reason as long as the position mattered. The bean given to `bindItem` is the comment that row displays, however far the row has since moved, so I can pass it straight to `supprotComment`. That also removes a lookup that would fail if the holder had no adapter position at the moment of the tap. It rests on the adapter binding the list's own beans, which is probably so but worth checking.

In `onItemClick` the event's position is still the right thing to use, since it is consumed immediately to decide between the delete dialog and the reply dialog. A local variable is enough there, and after that nothing needs the field, so it can disappear altogether. `TrendsDetailActivity` passes `comment.commentId` to `deleteComment` and calls the other methods with the same kinds of arguments as before, so no signature has to move.

The four small helpers sit next to the like handler: one reads the id from a tag, one finds a position by id, and one each applies a like or a removal. Parsing with `Long.parseLong` is safe because this class is the only builder of those two tags and always puts a numeric id at the end. A linear search is fine for a list of comments on one screen, and it runs only once per successful answer. The comments that describe the stored position all have to change too, including the one in the file header.

One thing still has to be checked: that a comment just added through the comment screen carries its real server id. If it arrived with a placeholder such as 0, two of them would be indistinguishable by id. Deleting or liking them could not work properly in that case anyway, because the id is what `deleteComment` is given to send, so I do not add a fallback for it here.

Tests should pin down the interleavings rather than the happy path alone. They should like one comment, click another row, deliver the success event and assert that only the first changes. They should also delete with a comment inserted above it, deliver a delete for a comment that is no longer listed, and deliver a like for a row already marked as liked, checking that the count stays put. Deleting the only comment should still bring up the empty layout, and a failed result should leave every row as it was.

@@ -4,9 +4,9 @@
  * HttpHelper, and gets their results back as BaseNetEvent posts on the main thread through
  * EventBus. Every request and click tag starts with this instance's mTagFix, so each subscriber
  * can ignore events meant for other presenters. One comment list feeds the adapter: refresh
- * replaces it, load-more appends to it, and like and reply-delete results change single rows
- * through selectedPosition. The view must also be an Activity, initAdapter must run before list
- * results arrive, and onDestroy ends the instance's use.
+ * replaces it, load-more appends to it, and like and reply-delete results change only the row of
+ * the comment whose id ends their tag. The view must also be an Activity, initAdapter must run
+ * before list results arrive, and onDestroy ends the instance's use.
  */
 package cn.org.dalrifen.solterex.engine.presenter.impl;
 
@@ -131,11 +131,6 @@
      * restores it.
      */
     private long lastCommentId = Integer.MAX_VALUE;
-    /**
-     * Stays -1 until a row is tapped. The comment-like and reply-delete responses index comments
-     * with it, so it must still point at the same row when the response comes back.
-     */
-    private int selectedPosition = -1;
     private String sourceTag;
     /**
      * Set only by a successful list fetch, and addTrendsComment refuses to open the comment screen
@@ -244,8 +239,8 @@
     @Override
     public void supprotComment(final CommentBean comment) {
         // An already-liked comment only gets a toast. Otherwise isSupporting blocks a second
-        // request until onSupportCommentEvent clears it, and the row to update is taken from
-        // selectedPosition, set by the row's click handler before this call.
+        // request until onSupportCommentEvent clears it. The request tag ends in the comment's id,
+        // so the response finds its own row whatever was tapped or loaded in the meantime.
         if (comment.isPraise) {
             view.showToast("您已经赞过了");
         } else if (!isSupporting) {
@@ -266,16 +261,17 @@
                 }
             };
             isSupporting = true;
-            HttpHelper httpHelper = new HttpHelper(encryptedCommand, mTagFix + supportCommentTag);
+            HttpHelper httpHelper = new HttpHelper(encryptedCommand,
+                    mTagFix + supportCommentTag + comment.commentId);
             httpHelper.fetchData();
         }
     }
 
     @Override
     public void deleteComment(long commentId) {
-        // The same del_comment call as requestDeleteTrends. Only the tag differs, and it sends the
-        // response to the reply branch of onDeleteCommentEvent, which removes the row at
-        // selectedPosition.
+        // The same del_comment call as requestDeleteTrends. Only the tag differs: it sends the
+        // response to the reply branch of onDeleteCommentEvent, and it ends in the comment's id so
+        // that branch knows which row to remove.
         if (!isDeletingReply) {
             EncryptedCommand encryptedCommand = new EncryptedCommand("video_video", "del_comment") {
                 @Override
@@ -290,7 +286,7 @@
                 }
             };
             HttpHelper httpHelper = new HttpHelper(encryptedCommand,
-                    (Activity) view, mTagFix + deleteTrendsReplyTag);
+                    (Activity) view, mTagFix + deleteTrendsReplyTag + commentId);
             // This HttpHelper is given the Activity and asked to show its dialog while the delete
             // runs, unlike the other requests here.
             httpHelper.setShouldShowDlg(true);
@@ -463,10 +459,9 @@
                 holder.setOnClickListener(R.id.rl_support, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time instead of using the bound position,
-                        // because inserts at the top shift rows without rebinding them.
-                        selectedPosition = holder.getAdapterPosition();
-                        supprotComment(comments.get(selectedPosition));
+                        // The bound bean is the comment this row shows, even after inserts at the
+                        // top have shifted the row without rebinding it.
+                        supprotComment(bean);
                     }
                 });
                 // INVISIBLE hides a zero count but keeps its space, so the like icon does not
@@ -645,18 +640,70 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onSupportCommentEvent(BaseNetEvent event) {
-        if (event.tag.equals(mTagFix + supportCommentTag)) {
+        if (event.tag.startsWith(mTagFix + supportCommentTag)) {
             isSupporting = false;
             if (event.result != 0) {
                 showFailure(event.result, event.failedMsg);
             } else {
                 view.showToast("点赞成功");
-                // Uses the position recorded when the like was tapped. It increments the count and
-                // rebinds that row, so both the selected state and the new number show.
-                comments.get(selectedPosition).isPraise = true;
-                comments.get(selectedPosition).praise++;
-                commentAdapter.notifyItemChanged(selectedPosition);
-            }
+                markCommentPraised(commentIdFromTag(event.tag, supportCommentTag));
+            }
+        }
+    }
+
+    /**
+     * Reads the comment id back from a tag built as mTagFix, then actionTag, then the id. The
+     * caller must already have checked that the tag starts with the first two parts.
+     */
+    private long commentIdFromTag(String tag, String actionTag) {
+        return Long.parseLong(tag.substring((mTagFix + actionTag).length()));
+    }
+
+    /**
+     * Returns the current position of the comment with this id, or -1 when the list no longer
+     * holds it, for example after a refresh.
+     */
+    private int findCommentPosition(long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).commentId == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Increments the count and rebinds the comment's row, so both the selected state and the new
+     * number show. A row reloaded since the tap may already include the like, and is then left
+     * as the server sent it.
+     */
+    private void markCommentPraised(long commentId) {
+        int position = findCommentPosition(commentId);
+        if (position == -1) {
+            return;
+        }
+        CommentBean comment = comments.get(position);
+        if (!comment.isPraise) {
+            comment.isPraise = true;
+            comment.praise++;
+            commentAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the comment's row if it is still listed. The adapter is notified only if rows
+     * remain; otherwise the empty layout replaces the list.
+     */
+    private void removeComment(long commentId) {
+        int position = findCommentPosition(commentId);
+        if (position == -1) {
+            return;
+        }
+        comments.remove(position);
+        if (comments.size() > 0) {
+            commentAdapter.notifyItemRemoved(position);
+        } else {
+            view.showEmptyLayout();
         }
     }
 
@@ -703,7 +750,7 @@
                 // The trend no longer exists on the server, so the detail screen is closed.
                 view.finishView();
             }
-        } else if (event.tag.equals(mTagFix + deleteTrendsReplyTag)) {
+        } else if (event.tag.startsWith(mTagFix + deleteTrendsReplyTag)) {
             isDeletingReply = false;
             switch (event.result) {
                 case 0:
@@ -711,14 +758,7 @@
                     // Pre-decrement: a replyCount of 5 becomes 4 before updateNum receives it, and
                     // the bean keeps the new value.
                     view.updateNum(--homePageListBean.replyCount);
-                    // The row is removed at selectedPosition. The adapter is notified only if rows
-                    // remain; otherwise the empty layout replaces the list.
-                    comments.remove(selectedPosition);
-                    if (comments.size() > 0) {
-                        commentAdapter.notifyItemRemoved(selectedPosition);
-                    } else {
-                        view.showEmptyLayout();
-                    }
+                    removeComment(commentIdFromTag(event.tag, deleteTrendsReplyTag));
                     break;
                 case 1:
                 case 3:
@@ -741,13 +781,13 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onItemClick(BaseListClickEvent event) {
         // A tap on your own comment opens the delete dialog, and a tap on anyone else's opens the
-        // reply dialog. selectedPosition is kept for the delete or like that may follow.
+        // reply dialog. The position is used only here; a delete that follows goes by comment id.
         if (event.tag.equals(mTagFix + listItemClickTag)) {
-            selectedPosition = event.position;
-            if (comments.get(selectedPosition).uid == DSApplication.userInfo.uid) {
-                ((CommentDialogView) view).showDelDlg(comments.get(selectedPosition));
+            CommentBean comment = comments.get(event.position);
+            if (comment.uid == DSApplication.userInfo.uid) {
+                ((CommentDialogView) view).showDelDlg(comment);
             } else {
-                ((CommentDialogView) view).showReplyDlg(comments.get(selectedPosition));
+                ((CommentDialogView) view).showReplyDlg(comment);
             }
         } else if (event.tag.equals(
                 "click_homepage_to_num_tag" + mTagFix + TAG_CLICK_IMG_MULTI + "_17")) {
